Each library section is declared with eight unlabelled positional values. Nearly all of them repeat the same sort order and view, and "nothing here" is written as a bare false, -1 or null. It is hard to see what sets a section apart, and easy to put a value in the wrong slot when adding one. Each declaration should state only what is particular to that section, in readable terms, without an anonymous subclass per section. Callers also need a named value to recognise a section that has no empty-state message. Every section's name, order and settings must stay as they are.

The declarations at the top of this enum are the part people actually touch, and they are the hardest part to read. Each of the sixteen constants passes eight arguments in a fixed order: media type, sort order, view, title resource, a grouping flag, an empty-state message resource, a product mix and a store path. Nothing at the point of declaration says which is which. A reader who meets `true, -1` in the middle of ARCHIVED has to go down to the constructor to learn that the first is the grouping flag and the second means there is no message.

Most of that text carries no information. Fifteen of the sixteen constants spell out `SortOrder.MOST_RECENT` and `LibraryViewType.GRID`, and only SEARCH differs. Seven pass `ProductView2.ProductMix.MIXED`, seven pass false for grouping, eight pass null for the store path and three pass -1 for the message. The interesting facts, such as CATALOGS having a store path but no grouping, are buried in repetition.

The positional form is also fragile. The title and the message are both plain ints, so swapping them compiles and merely shows the wrong string. A new section is most likely to be written by copying a neighbour, and then a leftover value looks just like a deliberate one.

What I want is a declaration with the two things every section really chooses, the media type and the title, followed by only the settings that depart from the usual. I do this with a small private nested class, `Settings`, whose fields start at the common values and whose methods each change one thing and return the same object. The constructor then takes one `Settings` and copies it into the existing fields.

The obvious alternative is a set of overloaded constructors: one without sort and view, another also without a store path, and so on. That removes some repetition, but the optional values do not line up neatly. ARCHIVED has grouping without a message, CATALOGS has a store path without grouping, and KIDS has a store path with the mixed product mix. I would end up with either many overloads or a few that still need false, -1 or null in some slot. Named steps handle any combination.

Another possibility is to use the empty class bodies and let each constant override getters. I reject that too, because it scatters plain data over sixteen subclasses. The bodies override nothing today, so I drop them. The effect is that `getClass()` on a constant gives the enum class itself rather than an anonymous subclass. `getDeclaringClass()`, `name()`, `ordinal()` and `valueOf` behave the same, and code comparing constants by identity sees no difference.

The fields of the enum stay package-private and non-final, with the same names. Making them final is tempting, since nothing about a section ought to change at runtime, but their declared comment says that code in the package can reassign them. Whether anything does has to be checked first, and it is a separate question from how the constants are written.

The -1 deserves a name. ALL, ARCHIVED and STACK_ITEM_SET have no empty-state message, and `getEmptyDeviceMsg()` hands back -1 for them, with a comment telling callers to check. I add a public constant, `NO_EMPTY_DEVICE_MSG`, with that same value, use it as the starting value in `Settings` and refer to it in the getter's comment. Anyone already comparing with -1 keeps working. The management and all-titles screens pass this getter's result straight to `getString`, so they probably rely on never showing one of those three sections when empty. That is worth checking, but it belongs in those screens, and I do not change what the getter returns.

Declaring the constant in an enum needs a little care about initialisation, because enum constants are constructed before the other static fields are set. `NO_EMPTY_DEVICE_MSG` is a static final int with a literal value, so it is a compile-time constant and its value is inlined where `Settings` uses it. The default is -1 even while the first section is being built. The other defaults come from `SortOrder`, `LibraryViewType` and `ProductView2.ProductMix`, which the present constructor calls already use at the same moment.

ARCHIVED makes a good worked example. Today it passes ARCHIVED, MOST_RECENT, GRID, `archived_title`, true, -1, MIXED and null. Under the new form it is a `Settings` made from the ARCHIVED media type and `archived_title`, followed by `grouped()`. The sort, view, message, mix and store path keep their starting values, so the fields end up as MOST_RECENT, GRID, -1, MIXED and null, with grouping true, exactly as before.

SEARCH shows the other side. At present it passes the ALL media type, TITLE, DETAILED_LIST, `search_results_title`, false, `empty_search`, MIXED and null. In the new form it names its message and then says `opensWith(SortOrder.TITLE, LibraryViewType.DETAILED_LIST)`. The result is the same eight values, but the fact that makes SEARCH unusual is now the visible part. I keep sort and view in one method because no section overrides just one of them.

Some values look odd and I carry them over unchanged. COMICS uses BOOKS_ONLY, QUICKREADS uses MAGAZINES_ONLY and the magazines store path, and both item sets use `books_title`. STACK_ITEM_SET has a null media type, so null remains as the first argument there, since the media type is something every section has to state. These may or may not be what someone would choose today, but changing them would alter what users see.

Order and names matter beyond this enum. The preferences code stores a section by `name()`, finds it again by comparing names, and falls back to the ordinal of the section's default sort when nothing is saved. The constants therefore keep their names and sequence, and no default sort moves. A slip here would not fail to compile; it would quietly give a user a different library view.

The real risk is a transcription mistake, so a test should pin the whole table: for each of the sixteen sections, the expected media type, sort, view, empty message, mix, store path and grouping flag, read through the getters, plus the list of names in order. It should also assert that ALL, ARCHIVED and STACK_ITEM_SET return `NO_EMPTY_DEVICE_MSG`, that this equals -1, and that no other section returns it. Titles are only reachable from outside as text through a context, so a test in the same package can compare `mTitleId` directly.

@@ -1,7 +1,8 @@
 /*
  * Defines each library section as an enum constant that carries fixed settings: a DAO media type,
  * a default sort and view, a title string resource, a grouping flag, an empty-state message
- * resource, a product mix and an optional store path. Callers read these through getters. The two
+ * resource, a product mix and an optional store path. A constant names its media type and title,
+ * then only what differs from the defaults in Settings. Callers read these through getters. The two
  * grouping checks delegate to the media type, and the availability and persistence checks compare
  * the constant against specific sections. Titles become text only when toString or
  * toStringWithContext is called.
@@ -18,58 +19,56 @@
 
 public enum LibrarySection {
   /**
-   * Each constant has an empty class body, so it is an anonymous subclass that overrides nothing
-   * and differs only in its constructor arguments. ALL, ARCHIVED and STACK_ITEM_SET pass -1 in
-   * place of an empty-message resource.
-   */
-  ALL(LibraryDao.MediaType.ALL, SortOrder.MOST_RECENT, LibraryViewType.GRID, StringResources.all_title, false, -1,
-      ProductView2.ProductMix.MIXED, null) {},
-  BOOKS(LibraryDao.MediaType.BOOKS, SortOrder.MOST_RECENT, LibraryViewType.GRID, StringResources.books_title, true,
-        StringResources.empty_device_books, ProductView2.ProductMix.BOOKS_ONLY, "/store/books") {},
-  AUDIOBOOKS(LibraryDao.MediaType.AUDIOBOOKS, SortOrder.MOST_RECENT, LibraryViewType.GRID,
-             StringResources.audiobooks_title, true, StringResources.empty_device_audiobooks,
-             ProductView2.ProductMix.AUDIOBOOKS_ONLY, "/store/audiobooks") {},
-  MAGAZINES(LibraryDao.MediaType.MAGAZINES, SortOrder.MOST_RECENT, LibraryViewType.GRID,
-            StringResources.magazines_title, true, StringResources.empty_device_magazines,
-            ProductView2.ProductMix.MAGAZINES_ONLY, "/store/magazines") {},
-  COMICS(LibraryDao.MediaType.COMICS, SortOrder.MOST_RECENT, LibraryViewType.GRID, StringResources.comics_title, true,
-         StringResources.empty_device_comics, ProductView2.ProductMix.BOOKS_ONLY, "/store/comics") {},
-  KIDS(LibraryDao.MediaType.KIDS, SortOrder.MOST_RECENT, LibraryViewType.GRID, StringResources.kids_title, true,
-       StringResources.empty_device_kids, ProductView2.ProductMix.MIXED, "/store/kids") {},
-  CATALOGS(LibraryDao.MediaType.CATALOGS, SortOrder.MOST_RECENT, LibraryViewType.GRID, StringResources.catalogs_title,
-           false, StringResources.empty_device_catalogs,
-           ProductView2.ProductMix.CATALOGS_ONLY, "/store/catalogs") {},
-  NEWSPAPERS(LibraryDao.MediaType.NEWSPAPERS, SortOrder.MOST_RECENT, LibraryViewType.GRID,
-             StringResources.newspapers_title, true, StringResources.empty_device_newspapers,
-             ProductView2.ProductMix.NEWSPAPERS_ONLY, "/store/newspapers") {},
-  MY_SHELVES(LibraryDao.MediaType.MY_SHELVES, SortOrder.MOST_RECENT, LibraryViewType.GRID,
-               StringResources.my_shelves_title, false, StringResources.empty_device_shelves,
-             ProductView2.ProductMix.STACKS_ONLY, null) {},
-  DOCS(LibraryDao.MediaType.FILES, SortOrder.MOST_RECENT, LibraryViewType.GRID, StringResources.docs_title, true,
-       StringResources.empty_device_files, ProductView2.ProductMix.DOCS_ONLY, null) {},
+   * A setting that a constant does not mention has its default from Settings. ALL, ARCHIVED and
+   * STACK_ITEM_SET name no empty-message resource.
+   */
+  ALL(new Settings(LibraryDao.MediaType.ALL, StringResources.all_title)),
+  BOOKS(new Settings(LibraryDao.MediaType.BOOKS, StringResources.books_title).grouped()
+      .emptyMsg(StringResources.empty_device_books).mix(ProductView2.ProductMix.BOOKS_ONLY).shop("/store/books")),
+  AUDIOBOOKS(new Settings(LibraryDao.MediaType.AUDIOBOOKS, StringResources.audiobooks_title).grouped()
+      .emptyMsg(StringResources.empty_device_audiobooks)
+      .mix(ProductView2.ProductMix.AUDIOBOOKS_ONLY).shop("/store/audiobooks")),
+  MAGAZINES(new Settings(LibraryDao.MediaType.MAGAZINES, StringResources.magazines_title).grouped()
+      .emptyMsg(StringResources.empty_device_magazines)
+      .mix(ProductView2.ProductMix.MAGAZINES_ONLY).shop("/store/magazines")),
+  COMICS(new Settings(LibraryDao.MediaType.COMICS, StringResources.comics_title).grouped()
+      .emptyMsg(StringResources.empty_device_comics).mix(ProductView2.ProductMix.BOOKS_ONLY).shop("/store/comics")),
+  KIDS(new Settings(LibraryDao.MediaType.KIDS, StringResources.kids_title).grouped()
+      .emptyMsg(StringResources.empty_device_kids).shop("/store/kids")),
+  CATALOGS(new Settings(LibraryDao.MediaType.CATALOGS, StringResources.catalogs_title)
+      .emptyMsg(StringResources.empty_device_catalogs)
+      .mix(ProductView2.ProductMix.CATALOGS_ONLY).shop("/store/catalogs")),
+  NEWSPAPERS(new Settings(LibraryDao.MediaType.NEWSPAPERS, StringResources.newspapers_title).grouped()
+      .emptyMsg(StringResources.empty_device_newspapers)
+      .mix(ProductView2.ProductMix.NEWSPAPERS_ONLY).shop("/store/newspapers")),
+  MY_SHELVES(new Settings(LibraryDao.MediaType.MY_SHELVES, StringResources.my_shelves_title)
+      .emptyMsg(StringResources.empty_device_shelves).mix(ProductView2.ProductMix.STACKS_ONLY)),
+  DOCS(new Settings(LibraryDao.MediaType.FILES, StringResources.docs_title).grouped()
+      .emptyMsg(StringResources.empty_device_files).mix(ProductView2.ProductMix.DOCS_ONLY)),
   /**
    * SEARCH is the only section that defaults to TITLE order and DETAILED_LIST view; every other
    * section uses MOST_RECENT and GRID.
    */
-  SEARCH(LibraryDao.MediaType.ALL, SortOrder.TITLE, LibraryViewType.DETAILED_LIST, StringResources.search_results_title,
-         false, StringResources.empty_search, ProductView2.ProductMix.MIXED, null) {},
-  ARCHIVED(LibraryDao.MediaType.ARCHIVED, SortOrder.MOST_RECENT, LibraryViewType.GRID, StringResources.archived_title,
-           true, -1, ProductView2.ProductMix.MIXED, null) {},
+  SEARCH(new Settings(LibraryDao.MediaType.ALL, StringResources.search_results_title)
+      .emptyMsg(StringResources.empty_search).opensWith(SortOrder.TITLE, LibraryViewType.DETAILED_LIST)),
+  ARCHIVED(new Settings(LibraryDao.MediaType.ARCHIVED, StringResources.archived_title).grouped()),
   /**
    * The media type is null here, so getDaoMediaType returns null, and both grouping checks throw
    * NullPointerException if called on STACK_ITEM_SET.
    */
-  STACK_ITEM_SET(null, SortOrder.MOST_RECENT, LibraryViewType.GRID, StringResources.books_title, false, -1,
-                 ProductView2.ProductMix.MIXED, null) {},
-  SHELF_ITEM_SET(LibraryDao.MediaType.SHELF_ITEM_SET, SortOrder.MOST_RECENT, LibraryViewType.GRID,
-                 StringResources.books_title, false, StringResources.empty_shelf_item, ProductView2.ProductMix.MIXED,
-                 null) {},
-  UNSUPPORTED(LibraryDao.MediaType.UNSUPPORTED, SortOrder.MOST_RECENT, LibraryViewType.GRID,
-              StringResources.everything_else_title, false, StringResources.empty_device_unsupported,
-              ProductView2.ProductMix.MIXED, null) {},
-  QUICKREADS(LibraryDao.MediaType.QUICKREADS, SortOrder.MOST_RECENT, LibraryViewType.GRID,
-             StringResources.quickreads_title, true, StringResources.empty_device_quickreads, ProductView2.ProductMix.MAGAZINES_ONLY,
-             "/store/magazines") {};
+  STACK_ITEM_SET(new Settings(null, StringResources.books_title)),
+  SHELF_ITEM_SET(new Settings(LibraryDao.MediaType.SHELF_ITEM_SET, StringResources.books_title)
+      .emptyMsg(StringResources.empty_shelf_item)),
+  UNSUPPORTED(new Settings(LibraryDao.MediaType.UNSUPPORTED, StringResources.everything_else_title)
+      .emptyMsg(StringResources.empty_device_unsupported)),
+  QUICKREADS(new Settings(LibraryDao.MediaType.QUICKREADS, StringResources.quickreads_title).grouped()
+      .emptyMsg(StringResources.empty_device_quickreads)
+      .mix(ProductView2.ProductMix.MAGAZINES_ONLY).shop("/store/magazines"));
+
+  /**
+   * What getEmptyDeviceMsg returns for a section without an empty-state message.
+   */
+  public static final int NO_EMPTY_DEVICE_MSG = -1;
 
   /**
    * These fields are package-private and not final, so code in this package can reassign them.
@@ -84,17 +83,15 @@
   LibraryViewType mDefaultViewType;
   ProductView2.ProductMix mProductMix;
 
-  LibrarySection(LibraryDao.MediaType daoMediaType, SortOrder defaultSortType, LibraryViewType defaultViewType,
-                 int titleId, boolean supportsGroups, int emptyDeviceMsg, ProductView2.ProductMix productMix,
-                 String shopGotoParam) {
-    mDaoMediaType = daoMediaType;
-    mDefaultSortType = defaultSortType;
-    mDefaultViewType = defaultViewType;
-    mTitleId = titleId;
-    mSupportsGroups = supportsGroups;
-    mEmptyDeviceMsg = emptyDeviceMsg;
-    mProductMix = productMix;
-    mShopGotoParamOrNull = shopGotoParam;
+  LibrarySection(Settings settings) {
+    mDaoMediaType = settings.daoMediaType;
+    mDefaultSortType = settings.defaultSortType;
+    mDefaultViewType = settings.defaultViewType;
+    mTitleId = settings.titleId;
+    mSupportsGroups = settings.supportsGroups;
+    mEmptyDeviceMsg = settings.emptyDeviceMsg;
+    mProductMix = settings.productMix;
+    mShopGotoParamOrNull = settings.shopGotoParamOrNull;
   }
 
   public LibraryDao.MediaType getDaoMediaType() {
@@ -110,8 +107,8 @@
   }
 
   /**
-   * Returns the id unchanged, including -1 for ALL, ARCHIVED and STACK_ITEM_SET, so callers must
-   * check it before resolving it.
+   * Returns NO_EMPTY_DEVICE_MSG for ALL, ARCHIVED and STACK_ITEM_SET, which is not a resource id,
+   * so callers must check for it before resolving the result.
    */
   public int getEmptyDeviceMsg() {
     return mEmptyDeviceMsg;
@@ -170,4 +167,38 @@
   public String toStringWithContext(Context context) {
     return context.getString(mTitleId);
   }
+
+  /**
+   * Collects the settings of one constant. The field initializers are the defaults; each method
+   * replaces one of them, or the sort and view pair, and returns this object for chaining.
+   */
+  private static class Settings {
+    final LibraryDao.MediaType daoMediaType;
+    final int titleId;
+    SortOrder defaultSortType = SortOrder.MOST_RECENT;
+    LibraryViewType defaultViewType = LibraryViewType.GRID;
+    boolean supportsGroups = false;
+    int emptyDeviceMsg = NO_EMPTY_DEVICE_MSG;
+    ProductView2.ProductMix productMix = ProductView2.ProductMix.MIXED;
+    String shopGotoParamOrNull = null;
+
+    Settings(LibraryDao.MediaType daoMediaType, int titleId) {
+      this.daoMediaType = daoMediaType;
+      this.titleId = titleId;
+    }
+
+    Settings opensWith(SortOrder sortType, LibraryViewType viewType) {
+      defaultSortType = sortType;
+      defaultViewType = viewType;
+      return this;
+    }
+
+    Settings grouped() { supportsGroups = true; return this; }
+
+    Settings emptyMsg(int msgId) { emptyDeviceMsg = msgId; return this; }
+
+    Settings mix(ProductView2.ProductMix mix) { productMix = mix; return this; }
+
+    Settings shop(String gotoParam) { shopGotoParamOrNull = gotoParam; return this; }
+  }
 }
